The invitation QR page downloads its image only once, when the page opens. If that single download fails, nothing tells the user: the image area stays empty and there is no way to try again short of leaving and reopening the page. The save button then keeps saying the image is still loading, even though nothing is loading any more. The page should retry a failed download on its own a couple of times. If it still fails, it should tell the user and let them reload by tapping the image. The save feedback should match what is really happening.

Today `onCreate` builds `url_pig` once from `sharelink` and a seconds timestamp `ts`. It starts one anonymous `Thread` that assigns `bitmap` straight from `ImageUtil...returnBitMap(url_pig)` and then sends an empty `Message` to `handler`. `handleMessage` only acts when `bitmap!=null`. So when the download yields nothing, the message arrives and is silently ignored. The `ImageView` stays empty, and no second attempt is ever made for the lifetime of the activity.

The save button then makes this worse. It hands `bitmap` to `FileCache.saveToAlbum` whatever its state, and any false result becomes the toast "图片正在加载中，请稍候保存。". After a failed download that text is simply untrue, because nothing is loading and nothing ever will be. The page has no notion of state at all. "Not arrived yet" and "gave up" look identical, because both are just `bitmap == null`.

There is a second, quieter weakness in the same spot. The worker thread writes the `bitmap` field directly, while the main thread reads it in `handleMessage` and in the save case. If `returnBitMap` throws instead of returning null, the thread dies before sending anything. I expect it probably returns null on most network failures, but I do not want to rely on that. Either way, the page would never hear about the outcome.

What I want is a small load state machine owned by the main thread. There are three states: loading, loaded and failed, held in `loadState`. The worker thread no longer touches `bitmap`. It reports through the handler with two distinct messages: `MSG_IMAGE_LOADED`, carrying the image in `msg.obj`, and `MSG_IMAGE_FAILED`. The field is assigned only inside `handleMessage`, on the UI thread. The download itself is wrapped in a try/catch, so an exception becomes a failure message rather than a lost outcome.

Retrying needs a fresh URL each time. The existing comment already explains the reason for the timestamp: each request gets a distinct query string. So I move the `ts`/`url_pig` construction out of `onCreate` into `buildImageUrl()`, which every attempt calls. It keeps the same `log.e` calls and the same format. Take a first attempt at 1700000000123 ms. It requests `sharelink?time=1700000000`, exactly as now. An automatic retry two seconds later requests `sharelink?time=1700000002`. Under the present lines no second request exists at all.

For the retry policy, I considered making the image tappable for retry from the start with no automatic attempts. A short automatic retry is kinder, though, because a single dropped connection on page open is the likeliest failure. `onQrImageFailed` therefore retries up to `MAX_AUTO_RETRY` (two) times, each after `AUTO_RETRY_DELAY_MS` (2000 ms), posted through `handler.postDelayed`. While those retries are pending, `loadState` stays at loading, so the save toast "still loading" remains truthful. Only after the third consecutive failure does the state become failed. At that point a toast tells the user to tap the image to reload.

For the tap I reuse the activity's own `View.OnClickListener`, as every other button on the page does. `imageV_erwei.setOnClickListener(this)` goes in `onCreate` and a `case R.id.imageV_erweima` goes in `onClick`. That case calls `retryQrDownload`, which acts only in the failed state. It resets `autoRetryCount`, shows a short "reloading" toast and starts a new round. A tap while loading cannot start a second concurrent download, and a tap on an already shown image does nothing. The long press keeps opening the share dialog. Setting a click listener does not change that, because the long-click listener already returns true and consumes the event.

The save case is rewritten to follow the state. In the failed state it asks the user to tap the image to reload before saving. With `bitmap` still null (loading or waiting for an automatic retry) it keeps the existing "图片正在加载中，请稍候保存。" text. With an image present it calls `saveToAlbum` exactly as before and shows the same success text. If that save itself fails, it now says the save failed instead of claiming the image is loading. That last case is the one user-visible text change for a loaded image, and it serves the task's aim that save feedback match what is really happening. Because `MSG_IMAGE_LOADED` is only sent with a non-null result, a loaded state always comes with a non-null `bitmap`.

The existing display code in `handleMessage` stays as it is: the `BitmapDrawable` cast, the aspect-ratio height and the `LinearLayout.LayoutParams`. Only the dispatch in front of it changes. A failure message is routed to `onQrImageFailed` and returns early. A success message sets `bitmap` from `msg.obj`, sets the state to loaded and clears `autoRetryCount`, then falls into the untouched `if (bitmap!=null)` block. For a 400x600 image on a 1080-pixel display, the view still becomes 1078 by 1617.

Retries introduce delayed work that can outlive the page, so lifecycle matters now where it barely did before. A pending `postDelayed` runnable, or a result arriving after the user pressed back, would otherwise call `setImageBitmap`, show toasts or even start a new network thread for a finished activity. I add an `onDestroy` that sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which clears both pending messages and the retry runnable. A worker thread that is still running may post after that. The handler checks `destroyed` first and drops the message, and the retry runnable checks the flag as well. `onDestroy` calls `super.onDestroy()` afterwards, so whatever `BaseActivity` probably does there still runs.

Several comments describe behaviour that no longer holds, and they need correcting. The `bitmap` field comment says the download thread writes it. The handler comment says the message "carries nothing and only signals that the download ended". The thread comment says the handler "leaves the view unchanged" when no bitmap came back. The timestamp comment talks about each opening of the page. The `onClick` doc gains a mention of the image tap. Each of these is rewritten to match the new flow.

Nothing outside the page's own behaviour moves. The share URL `url_fengxiang` is still built once in `onCreate` from `mobile` and `Constant.MID`, and the share dialog and the QQ and WeChat paths are untouched. The two places that open this page do so with a plain intent to `ErweimaActivity.class`, and that keeps working unchanged. No new imports are needed, because `Handler`, `Message`, `Bitmap`, `Toast` and `View` are already imported.

A test should pin down several behaviours. A `returnBitMap` that returns null three times should end in the failed state with exactly three requests, each with its own `time=` value. A save pressed during the retry pause should show the loading text, and a save after giving up should show the reload hint. A tap on the image in the failed state should start a new download, while a tap in the loading state should not. A result delivered after `onDestroy` must not touch the view, and on success the view must still be sized to the screen width by the image's ratio.

@@ -67,8 +67,9 @@
 	private Dialog dialog;
 	private  Handler handler ;
 	 /**
-	  * Written by the download thread and read by handleMessage and the save action; null until
-	  * the download has finished, and also null if the download produced no image.
+	  * The downloaded invitation image. Only assigned on the main thread, in handleMessage, once a
+	  * download attempt has delivered an image; read there and by the save action. Null while no
+	  * attempt has succeeded yet, whether still loading or after every attempt has failed.
 	  */
 	 private Bitmap  bitmap ;
 	 private Dialog editShop_dialog;
@@ -76,6 +77,23 @@
 	 private double picScale;
 	private Tencent mTencent;
 	private SPConfig spConfig;
+	/** A download attempt is running or an automatic retry is pending. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** The image has been downloaded and shown. */
+	private static final int LOAD_STATE_LOADED = 1;
+	/** Every automatic attempt failed; the user may tap the image to try again. */
+	private static final int LOAD_STATE_FAILED = 2;
+	/** Handler message for a successful download; msg.obj holds the Bitmap. */
+	private static final int MSG_IMAGE_LOADED = 1;
+	/** Handler message for a download that produced no image. */
+	private static final int MSG_IMAGE_FAILED = 2;
+	/** Automatic retries after a failed attempt before the page asks the user to tap. */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	private int loadState = LOAD_STATE_LOADING;
+	private int autoRetryCount;
+	/** Set in onDestroy so late download results and pending retries are ignored. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,11 +116,6 @@
 		invite_reg_url = userinfo.getInvite_reg_url();
 		log.e("$$$222"+invite_reg_url);
         mobile = userinfo.getMobile();
-        // Seconds since the epoch, e.g. 1700000000123 ms becomes "1700000000", so each opening of
-        // the page requests the image under a different query string.
-        Long tsLong = System.currentTimeMillis()/1000;
-        ts = tsLong.toString();
-        log.e("++++"+ts);
         
 		((TextView) findViewById(R.id.head_text_title)).setText("分享二维码");
 		// Two header views use this listener: the share text opens the share dialog, and the view
@@ -119,21 +132,32 @@
 
 
 		imageV_erwei = (ImageView)findViewById(R.id.imageV_erweima);
-        url_pig = sharelink+"?time="+ts;
         // Share URL formed as fengxiang_url_new + mobile + "/mid/" + Constant.MID; both WeChat
         // buttons send it.
         url_fengxiang = WebSite.fengxiang_url_new+mobile+"/mid/"+Constant.MID;
-        log.e("!!!!!"+url_pig);
 
         // Created on the main thread with no Looper argument, so messages are handled on the UI
-        // thread where views may be touched; the message carries nothing and only signals that the
-        // download ended.
+        // thread where views may be touched. Each download attempt ends in exactly one message:
+        // MSG_IMAGE_LOADED with the image in msg.obj, or MSG_IMAGE_FAILED. Automatic retries are
+        // posted on this handler too, so onDestroy can cancel them.
         handler = new Handler(){
 
              @Override
              public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                    
+                    if (destroyed) {
+                    	return;
+                    }
+                    if (msg.what == MSG_IMAGE_FAILED) {
+                    	onQrImageFailed();
+                    	return;
+                    }
+                    // MSG_IMAGE_LOADED carries the downloaded image; the field is only assigned
+                    // here, on the main thread.
+                    bitmap = (Bitmap) msg.obj;
+                    loadState = LOAD_STATE_LOADED;
+                    autoRetryCount = 0;
                     if (bitmap!=null) {
 						imageV_erwei.setImageBitmap(bitmap);
 						
@@ -167,18 +191,11 @@
             
 
        };
-        // Network I/O runs off the main thread; the message is sent even when no bitmap came back,
-        // and the handler then leaves the view unchanged.
-        new Thread(new Runnable() {
-       	 
-            @Override
-            public void run() {
-                   bitmap = ImageUtil.getInstance(ErweimaActivity.this).returnBitMap(url_pig);
-                   Message message = new Message();
-                   handler.sendMessage(message);
-            }
-       }).start();
+        startQrDownload();
         
+		// A tap reloads the image after the automatic retries have given up; see retryQrDownload.
+		imageV_erwei.setOnClickListener(this);
+
 		// A long press opens the same share dialog as the header share text.
 		imageV_erwei.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -191,6 +208,19 @@
 		});
 	}
 
+	/**
+	 * Drops pending retries and download results so nothing touches the views or starts a new
+	 * download once the page is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -198,8 +228,8 @@
 		return true;
 	}
 	/**
-	 * Handles the header buttons and the share dialog buttons wired in dialog(); the dialog cases
-	 * rely on dialog() having already created the dialog field.
+	 * Handles the header buttons, the tap on the QR image and the share dialog buttons wired in
+	 * dialog(); the dialog cases rely on dialog() having already created the dialog field.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -208,13 +238,21 @@
 			finish();
 			break;
 		case R.id.right_tv:
-			// saveToAlbum's result picks the toast; a failed save, such as when bitmap is still
-			// null, is reported as the image still loading.
-			if (FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", ErweimaActivity.this)) {
+			// The toast follows the load state: after the download gave up the user is asked to
+			// tap the image, while an attempt or retry is pending the image is still loading, and
+			// only a downloaded image is handed to saveToAlbum.
+			if (loadState == LOAD_STATE_FAILED) {
+				Toast.makeText(ErweimaActivity.this, "二维码加载失败，请点击图片重新加载后再保存。", Toast.LENGTH_SHORT).show();
+			} else if (bitmap == null) {
+				Toast.makeText(ErweimaActivity.this, "图片正在加载中，请稍候保存。", Toast.LENGTH_SHORT).show();
+			} else if (FileCache.getInstance().saveToAlbum(bitmap, "邀请二维码", ErweimaActivity.this)) {
 				Toast.makeText(ErweimaActivity.this, "保存成功,请到相册中查看", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(ErweimaActivity.this, "图片正在加载中，请稍候保存。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(ErweimaActivity.this, "保存失败，请稍后重试。", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		case R.id.imageV_erweima:
+			retryQrDownload();
 			break;
 		case R.id.textV_fenxiang:
 				dialog();
@@ -270,6 +308,84 @@
         return bmp;    
     } 
 	/**
+	 * Builds the image URL for one download attempt. The seconds timestamp is taken afresh every
+	 * time, e.g. 1700000000123 ms becomes "1700000000", so the first attempt and each retry
+	 * request the image under a different query string.
+	 */
+	private String buildImageUrl() {
+		Long tsLong = System.currentTimeMillis()/1000;
+		ts = tsLong.toString();
+		log.e("++++"+ts);
+		url_pig = sharelink+"?time="+ts;
+		log.e("!!!!!"+url_pig);
+		return url_pig;
+	}
+
+	/**
+	 * Starts one download attempt on a worker thread so network I/O stays off the main thread.
+	 * The outcome always comes back to the handler: MSG_IMAGE_LOADED with the image in obj, or
+	 * MSG_IMAGE_FAILED when no image came back or the download threw.
+	 */
+	private void startQrDownload() {
+		loadState = LOAD_STATE_LOADING;
+		final String url = buildImageUrl();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap result = null;
+				try {
+					result = ImageUtil.getInstance(ErweimaActivity.this).returnBitMap(url);
+				} catch (Exception e) {
+					log.e("二维码下载异常:" + e.getMessage());
+				}
+				if (result != null) {
+					handler.obtainMessage(MSG_IMAGE_LOADED, result).sendToTarget();
+				} else {
+					handler.sendEmptyMessage(MSG_IMAGE_FAILED);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after an attempt delivered no image. The first failures are retried
+	 * automatically after AUTO_RETRY_DELAY_MS, keeping the loading state; once MAX_AUTO_RETRY
+	 * retries have failed the page tells the user and waits for a tap on the image.
+	 */
+	private void onQrImageFailed() {
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			log.e("二维码加载失败，第" + autoRetryCount + "次自动重试");
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!destroyed) {
+						startQrDownload();
+					}
+				}
+			}, AUTO_RETRY_DELAY_MS);
+			return;
+		}
+		loadState = LOAD_STATE_FAILED;
+		Toast.makeText(mContext, "二维码加载失败，请点击图片重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tap on the QR image: starts a fresh round of attempts, but only after the automatic retries
+	 * have given up, so a tap while loading or on a shown image changes nothing.
+	 */
+	private void retryQrDownload() {
+		if (loadState != LOAD_STATE_FAILED) {
+			return;
+		}
+		autoRetryCount = 0;
+		Toast.makeText(mContext, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+		startQrDownload();
+	}
+
+	/**
 	 * Builds a new dialog on each call and stores it in the field so the button cases in onClick
 	 * can dismiss it; the window spans the screen width and sits at the bottom.
 	 */
